On the internship detail screen, pulling to refresh or to load more does nothing to the list. The callbacks only move a page counter that nothing reads, and they never tell the refresh layout that the gesture is over. Make both gestures act on the sample rows. Refreshing should bring the list back to its first page. Loading more should append the next page if one exists, and otherwise leave both list and page position alone. Each gesture should end once handled. The screen must still open with the same four rows, and no request should be sent.

The swipe callbacks on this screen are hollow. Refresh sets page to 1 and stops there, and loadMore increments page and stops there. The comment on the counters says outright that no request in the class reads them, so a user who pulls the list changes a private number and nothing they can look at. The rows themselves go straight into viewModel.items in initPartTimeData, which leaves no separate source that a page could be taken from.

There is a second gap in the same callbacks. SmartRefreshLayout expects to be told when a refresh or a load has finished, and neither callback tells it. swipeInit hands the layout to the base class through setSmartRefreshLayout, and it is possible that the base class ends the gesture on its own, which still has to be checked. Because nothing asynchronous happens here, the callback is the place that knows the work is done, so I want it to say so. A further finish call on a layout that has already settled should be harmless.

The root of the first problem is that the shown list and the available rows are the same thing. I therefore keep the four sample entries in a list of their own, samples, and treat viewModel.items purely as what is on screen. Once those are apart, page and rows gain a real meaning: page is the last page shown, and rows is the most entries a page may hold. Both keep their present starting values of 1 and 10.

Wiring the callbacks to a server call would be the other obvious route, but nothing in these lines names an endpoint or a response type, and inventing one would be guesswork. Simply running initPartTimeData again on refresh would be worse than today, because it adds without clearing and the list would grow from four entries to eight. Paging over local rows gives the gestures correct behaviour now. It also leaves one small method, the one that returns the rows of a given page, as the natural spot for a real source later.

Take the screen as it stands with four samples. Today, three loads in a row leave four entries in the list and push page to 4, a position that corresponds to nothing. With the new code, the first load asks for page 2: the start is the smaller of 10 and 4, so 4, and the end is the smaller of 14 and 4, also 4. The slice is empty, the method returns early, page stays at 1, and the second and third loads do exactly the same.

A longer list shows the paging at work. If there were 23 samples, the present style of adding would put all 23 on screen at once. The new code opens with entries 0 to 9, the first load appends ten more, and the second appends the last three with page at 3. Another load computes a start of 23 and an end of 23, gets nothing, and leaves page at 3. A refresh after that returns the list to ten entries and page to 1.

Clamping both ends of the slice matters because subList throws when its bounds exceed the list, and asking for a page beyond the end is the ordinary case here. The order in the load path matters too: I look at the next page before moving the counter, so an empty result can never advance it. The slice is only a view of samples, but addAll copies the entries over and samples does not change after it is filled, so the view causes no trouble.

Refreshing clears the items and then adds the first page, so the bound list sees a removal followed by an insertion, and the scroll position may go back to the top. That seems right for a refresh. The same method serves the initial fill, where the clear should have nothing to remove, since the list in a new InternShipModel is probably empty. The reference to the layout is only set in swipeInit, so I check it before finishing. Otherwise a callback that arrives earlier, which works today, would start to throw.

Nothing outside needs to follow. InternShipDetailsAct builds this controller with just the binding, and the generated binding reads viewModel from it; both keep working as they are. The one thing to confirm is that the library version in the build offers the finishLoadMore spelling, as older releases probably wrote it differently. The comments that describe the counters as unread and the callbacks as only touching page become false, so they have to be rewritten together with the behaviour.

A test should pin down that a new controller shows four entries, and that loading more leaves those four in place without duplicates. It should also check that a refresh following any number of loads still gives four entries in the same order. Calling refresh before swipeInit should be covered as well, to hold the check on the layout reference. With more than ten samples, the cases worth having are a partly filled last page and a load past it followed by a refresh.

@@ -1,7 +1,7 @@
 /*
  * Drives the internship detail screen: the constructor creates the view model, registers
- * pull-to-refresh callbacks and fills the list with four fixed sample rows, and enroll opens the
- * sign-up route for this entry.
+ * pull-to-refresh callbacks that page through four fixed sample rows and shows the first page, and
+ * enroll opens the sign-up route for this entry.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -17,6 +17,9 @@
 import com.calverex.youngclassmates.module.home.viewModel.InternShipModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实习兼职详情
  */
@@ -24,11 +27,19 @@
 public class InternShipDetailsCtrl extends BaseViewCtrl {
 
     /**
-     * Paging counters changed only by the refresh and loadMore callbacks; no request in this class
-     * reads them.
+     * Position in the sample rows: page is the last page shown, counted from 1, and rows is the
+     * most entries one page holds.
      */
     private int page = 1,
             rows = 10;
+    /**
+     * Every row that can be paged through; viewModel.items holds only the pages shown so far.
+     */
+    private final List<InternShipItemVM> samples = new ArrayList<>();
+    /**
+     * Set by swipeInit, null until then.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     private ActInternShipDetailsBinding binding;
     public InternShipModel viewModel;
@@ -48,33 +59,66 @@
 
     private void initListener() {
 
-        // swipeInit hands the refresh layout to the base class; refresh only resets page to 1 and
-        // loadMore only increments it, and neither one sends a request.
+        // swipeInit keeps the refresh layout and hands it to the base class; refresh and loadMore
+        // work on the local sample rows, send no request and end their gesture at once.
         listener.set(new SwipeListener() {
             @Override
             public void swipeInit(SmartRefreshLayout smartRefreshLayout) {
+                refreshLayout = smartRefreshLayout;
                 InternShipDetailsCtrl.this.setSmartRefreshLayout(smartRefreshLayout);
             }
 
             @Override
             public void refresh() {
-                page = 1;
-
-
+                showFirstPage();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void loadMore() {
-                page++;
+                showNextPage();
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     private void initPartTimeData() {
-        viewModel.items.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
-        viewModel.items.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
-        viewModel.items.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
-        viewModel.items.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
+        samples.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
+        samples.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
+        samples.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
+        samples.add(new InternShipItemVM("", "新媒体运营", "05.13 11:40", "任意日期", "西安高新区", "5K-8K/月", "示例网络工作室"));
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
+        page = 1;
+        viewModel.items.clear();
+        viewModel.items.addAll(rowsOfPage(page));
+    }
+
+    /**
+     * Appends the page after the last one shown; page does not move when no rows are left.
+     */
+    private void showNextPage() {
+        List<InternShipItemVM> next = rowsOfPage(page + 1);
+        if (next.isEmpty()) {
+            return;
+        }
+        page++;
+        viewModel.items.addAll(next);
+    }
+
+    /**
+     * The sample rows of the given page, empty when the page lies past the end.
+     */
+    private List<InternShipItemVM> rowsOfPage(int number) {
+        int from = Math.min((number - 1) * rows, samples.size());
+        int to = Math.min(from + rows, samples.size());
+        return samples.subList(from, to);
     }
 
     public void back(View v) {
